The check-in block puts every day of a round into one row, and all tiles share that row's width. In a round longer than a week, the tiles become too narrow to read or tap comfortably. Long rounds should show at most seven days at a time, always including the day the user acts on or waits for next, or the last day once the round is finished. The title should then say which days are shown, for example "8-14/14". Prize names should stay or disappear based on the days on display. Rounds of seven days or fewer must look exactly as they do now.

The row is built by a loop in renderBlock that runs from index 0 to the end of checkInConfig.taskList and adds one TaskViewLite per task to vTaskContainer. Each tile is sized by weight: 1.55 for the active one and 1 for the rest. The comment above those constants works the numbers out for seven tasks, which is evidently the case the layout is tuned for. Nothing in the loop limits the count, so a longer round simply divides the same width into more pieces.

The numbers show how quickly this degrades. With seven tasks the total weight is 7.55, so the active tile gets about 20.5% of the row and each other tile about 13.2%. With fourteen tasks the total is 14.55, so the active tile drops to about 10.7% and the rest to about 6.9%. The tile the user has to tap is then narrower than an ordinary tile in a seven-day round.

I want the row to hold at most seven tiles and to choose which seven from the state of the round. The limit comes directly from the case the weights already describe, so I make it a constant next to them. A host-side setting is possible, but it leaves long rounds unreadable until somebody calls it, and I see no reason a host would prefer the squeezed row.

Another route is to let the row scroll sideways. Weights only split a known width, so scrolling tiles would need fixed widths and a different container, and the block would also have to scroll to the right place after every rebuild. Choosing a range of indices leaves the weights and the container as they are.

The range has to follow the tile that matters. In an unfinished round the loop gives the active state to the first task for which isCheckIn() is false: state 2 when today is done, state 1 when it is not. Both branches therefore pick the same index, and one small search can find it up front. In a finished round no such tile exists, and the last task gets state 3 and the wide weight, so the search returns the last index there.

There is one leftover case: an unfinished round in which every task already reports as checked in. The loop then gives no tile an active state. The search falls back to the last index, so the row shows the end of the list. That seems the most natural place, and it keeps the index valid.

It matters that the active tile is never outside the range. The state-2 tile is rendered with onTaskViewActionListener, which probably also drives the refresh when its countdown ends, and the state-1 tile is the one stored in checkInTaskView. If either fell outside the row, the block would have nothing to tap or nothing to count down. Computing the range from the active index rules that out.

For the range itself I prefer fixed weeks counted from the first day over a window centred on the active tile. With a centred window every tile shifts by one place each day, whereas a fixed week lets the active tile move along a row that stays put. The start is the active index minus its remainder modulo seven. One consequence is that once day 7 of 14 is done, the next render moves on to days 8 to 14. That is right, because day 8 is the one the user now waits for.

Rounds that are not a multiple of seven need one correction. In a ten-day round the second week would hold only three tiles, each very wide. I cap the start at the task count minus seven, so the row stays full. With eight of ten days checked in, the active index is 8, the week starts at 7, the cap is 3, and the row shows days 4 to 10.

The edge padding depends on position and has to follow the range. At present the 5dp goes on the left when i == 0 and on the right when i equals the last index of the whole list. In a fourteen-day round with seven days done, the active index is 7, which is the leftmost tile of the new row but matches neither test. Both active branches contain the same if and else-if, so I move it into one helper that compares against the first and last visible index. It tests left before right, as now, so a single-task round still pads on the left. The finished branch needs no change: its range always ends at the last task, so isLastDay still marks the right tile.

Prize names need a decision too. The loop sets isAnyPrizeShowing when a task has a non-empty prize name, and if none does, the name line is hidden on every tile so that they stay uniform. Once the loop covers only visible tasks, the flag covers only visible tasks as well. If only day 12 has a prize name and days 1 to 7 are on display, all seven tiles hide the line instead of keeping an empty one. That matches the purpose of the rule, and I reword the two comments that speak of any task.

Hiding days without saying so would be confusing, since a user in a fourteen-day round could take the seven tiles for the whole campaign. I therefore append the range to the title when some days are left out. It is made only of digits, a hyphen and a slash, so it needs no translated text. With days 8 to 14 of 14 on display, a title of "Daily check-in" becomes "Daily check-in 8-14/14", and an empty title gives just the range. Whether a very long title gets cut off before the range depends on the layout and still has to be checked on a narrow screen.

For seven tasks or fewer, the start is 0 and the last visible index is the last index of the list. The loop then visits the same tasks in the same order, the padding tests compare the same values as before, and the title comes back untouched because the range covers every task. PromoManager calls realRender and fetchAndUpdateBlock on this view, and neither needs a new argument. The range is worked out again each time renderBlock runs, so there is no stored position that could go stale.

A test should pin down the range for a few rounds. Seven tasks give days 1 to 7 and an unchanged title; fourteen tasks with six done give days 1 to 7 with day 7 active and padded on the right; with seven done, days 8 to 14 with day 8 active and padded on the left. Ten tasks with eight done should give days 4 to 10 with no edge match for day 9, and a finished ten-day round should give the same days with the wide tile last. One more case should place a prize name only on a hidden day and check that the visible tiles hide their name line.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily check-in block built from JSON block properties. render stores the position, ext
  * params, properties, chInfo and SPM data, then realRender paints the background and calls
- * renderBlock, which rebuilds one TaskViewLite per task and picks the single active one. A click
+ * renderBlock, which rebuilds one TaskViewLite per visible task and picks the single active one.
+ * A round of more than seven tasks shows only the seven-day range that holds the active one, and
+ * the title then names the days on display. A click
  * on the active task either runs the check-in through CheckInViewModel or, when the user has not
  * signed, opens the agreement sign link. A failed check-in shows a toast and refetches at once. A
  * successful one shows a prize modal, which refetches when closed, or a toast and an immediate
@@ -102,6 +104,11 @@
     private static final float WIDTH_TASK_VIEW_ACTIVE = 1.55f;
     private static final float WIDTH_TASK_VIEW_NORMAL = 1f;
     /**
+     * The most task views the row holds at once. The weights above are chosen for a row of this
+     * many tiles, so a longer round shows only a part of its tasks.
+     */
+    private static final int MAX_VISIBLE_TASKS = 7;
+    /**
      * Stored so that fetchAndUpdateBlock can send the same ext params when it re-queries the
      * position.
      */
@@ -297,8 +304,14 @@
         boolean isRoundFinished = signInRoundVO.roundRequireSignInDays == signInRoundVO.userSignInTotalDays;
         boolean isTodayDone = signInRoundVO.hasTodaySignIn || isRoundFinished;
 
+        // Both indexes are inclusive. They cover the whole list unless the round has more than
+        // MAX_VISIBLE_TASKS tasks.
+        int activeIndex = findActiveTaskIndex(list, isRoundFinished);
+        int firstVisible = getFirstVisibleIndex(activeIndex, list.size());
+        int lastVisible = Math.min(firstVisible + MAX_VISIBLE_TASKS, list.size()) - 1;
+
         TextView titleView = findViewById(R.id.titleTv);
-        titleView.setText(campaignConfig.title);
+        titleView.setText(getTitleText(campaignConfig.title, firstVisible, lastVisible, list.size()));
         setTextColor(titleView, COLOR_TITLE_TEXT);
         TextView subTitleView = findViewById(R.id.subTitleTv);
         setTextColor(subTitleView, COLOR_SUBTITLE_TEXT);
@@ -320,11 +333,12 @@
             subTitleView.setText(UiUtils.getStringWithLocal(getContext(), R.string.checkInHeaderSubText));
         }
         // isCheckInViewAdded makes sure at most one task view gets an active state (1 or 2) per
-        // render, and isAnyPrizeShowing tracks whether any task has a prize name.
+        // render, and isAnyPrizeShowing tracks whether any visible task has a prize name. Tasks
+        // outside the visible range get no view at all.
         boolean isAnyPrizeShowing = false;
         boolean isCheckInViewAdded = false;
         ArrayList<TaskViewLite> taskStatus = new ArrayList<>();
-        for (int i = 0; i < checkInConfig.taskList.size(); i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
             Task task = checkInConfig.taskList.get(i);
             TaskViewLite taskView = new TaskViewLite(getContext());
             taskStatus.add(taskView);
@@ -342,16 +356,13 @@
             } else {
                 // When today is done, the first unchecked task becomes the state-2 view, which
                 // receives the listener, viewModel and SPM data. The 5dp padding goes on the row's
-                // left edge when this is the first task and on the right edge when it is the last.
+                // left edge when this is the first visible task and on the right edge when it is
+                // the last visible one.
                 if (isTodayDone && !task.isCheckIn() && !isCheckInViewAdded) {
                     isCheckInViewAdded = true;
                     taskView.render(task, checkInConfig.campaignTimeZone, 2, onTaskViewActionListener, viewModel, positionId, spmData, checkInConfig);
                     params.weight = WIDTH_TASK_VIEW_ACTIVE;
-                    if (i == 0) {
-                        vTaskContainer.setPadding(UiUtils.dp2px(getContext(), 5.0f), 0, 0, 0);
-                    } else if (i == checkInConfig.taskList.size() - 1) {
-                        vTaskContainer.setPadding(0, 0, UiUtils.getPxFromDp(getContext(), 5), 0);
-                    }
+                    padActiveEdge(i, firstVisible, lastVisible);
                 } else if (isTodayDone || task.isCheckIn() || isCheckInViewAdded) {
                     taskView.render(task, checkInConfig.campaignTimeZone, task.isCheckIn() ? 0 : 4, null, null, null, null, null);
                     params.weight = WIDTH_TASK_VIEW_NORMAL;
@@ -360,11 +371,7 @@
                     checkInTaskView = taskView;
                     taskView.render(task, checkInConfig.campaignTimeZone, 1, onTaskViewActionListener, null, null, null, null);
                     params.weight = WIDTH_TASK_VIEW_ACTIVE;
-                    if (i == 0) {
-                        vTaskContainer.setPadding(UiUtils.dp2px(getContext(), 5.0f), 0, 0, 0);
-                    } else if (i == checkInConfig.taskList.size() - 1) {
-                        vTaskContainer.setPadding(0, 0, UiUtils.getPxFromDp(getContext(), 5), 0);
-                    }
+                    padActiveEdge(i, firstVisible, lastVisible);
 
                 }
             }
@@ -375,8 +382,8 @@
             }
         }
 
-        // If no task has a non-empty prize name, the prize-name row is hidden on every task view
-        // so the tiles stay uniform.
+        // If no visible task has a non-empty prize name, the prize-name row is hidden on every
+        // task view so the tiles stay uniform.
         if (!isAnyPrizeShowing) {
             for (TaskViewLite viewLite : taskStatus) {
                 viewLite.hidePrizeName();
@@ -404,6 +411,61 @@
         // Logs an exposure event on every render, including re-renders after a refetch or
         // configuration change.
         viewModel.spmExpo("", spmData, positionId, checkInConfig);
+    }
+
+    /**
+     * Finds the task that must be on display. This is the first unchecked task, which renderBlock
+     * gives state 1 or 2, or the last task when the round is finished or nothing is unchecked.
+     */
+    private int findActiveTaskIndex(List<Task> tasks, boolean isRoundFinished) {
+        int lastIndex = tasks.size() - 1;
+        if (isRoundFinished) {
+            return lastIndex;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!tasks.get(i).isCheckIn()) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
+    /**
+     * Splits a long round into weeks counted from its first day and returns the start of the week
+     * that holds the active task. The last week is pulled back so that the row stays full. With
+     * 10 tasks and active index 8, the week starts at 7 but the result is 3, which shows days 4
+     * to 10.
+     */
+    private int getFirstVisibleIndex(int activeIndex, int taskCount) {
+        if (taskCount <= MAX_VISIBLE_TASKS) {
+            return 0;
+        }
+        int weekStart = activeIndex - activeIndex % MAX_VISIBLE_TASKS;
+        return Math.min(weekStart, taskCount - MAX_VISIBLE_TASKS);
+    }
+
+    /**
+     * Returns the title unchanged when every task is visible. Otherwise the visible days are
+     * appended, for example "8-14/14", so that the row is not taken for the whole round.
+     */
+    private CharSequence getTitleText(CharSequence title, int firstVisible, int lastVisible, int taskCount) {
+        if (lastVisible - firstVisible + 1 == taskCount) {
+            return title;
+        }
+        String range = (firstVisible + 1) + "-" + (lastVisible + 1) + "/" + taskCount;
+        return TextUtils.isEmpty(title) ? range : title + " " + range;
+    }
+
+    /**
+     * Pads the row on the side where the active task view touches its edge. An active view in the
+     * middle leaves the padding as it is.
+     */
+    private void padActiveEdge(int index, int firstVisible, int lastVisible) {
+        if (index == firstVisible) {
+            vTaskContainer.setPadding(UiUtils.dp2px(getContext(), 5.0f), 0, 0, 0);
+        } else if (index == lastVisible) {
+            vTaskContainer.setPadding(0, 0, UiUtils.getPxFromDp(getContext(), 5), 0);
+        }
     }
 
     /**
